The online reader repeats its download bookkeeping. Three places look up the id of the online download, and two go on to ask whether it is complete, each repeating the same arguments and bare `true` flag. The private method that starts the online download is called `showOfflineFallback`, which says the opposite of what it does, and it buries the try-again handling under nested conditions. Please give each of these one clearly named home, so a later change cannot miss a copy. Loading, retrying, toasts, cancelling and everything other classes call must behave exactly as today.

Three methods of this activity contain the same line. `handleDownloadFinished`, `cancelOnlineDownload` and `onCreate` each call `MagazineDownloadManager.getDownloadId(this, magazineId, true)` and keep the result in a local `downloadId`. Two of them, `handleDownloadFinished` and `onCreate`, then pass that local straight into `isDownloadComplete(this, magazineId, downloadId, true)`. The trailing `true` selects the online download, but nothing at the call says so. Someone who adds a fourth copy has to know that, and a slip to `false` would compile without complaint.

The second problem is a name. `showOfflineFallback` shows nothing offline and is no fallback. It clears the pending flag through `setPendingLoad(false)` and calls `startDownload(this, extras, false, true)`, and its own comment says this is the online download. In `onCreate` the reader sees "if the download is complete, load, else show offline fallback", which gives a wrong picture of the normal first opening of a magazine.

The third is shape. The whole body of that method sits inside a check that the extras are neither null nor empty. The failure handling sits inside a second condition, and the no-network toast inside a third. Starting a download and repairing the screen after a failed start are two jobs, and the deep indentation hides where one ends and the other begins.

I start with the id. A private `getOnlineDownloadId` wraps the lookup, and a private `isOnlineDownloadComplete` wraps the completeness question on top of it. The flag then appears once for each question, next to a name that explains it. `cancelOnlineDownload` needs the id itself, because it hands it to `loadDownloadInfo` and `cancelDownloads`, so it uses the first helper. The other two only want a yes or no and use the second, which lets them drop their local variable.

Another way would be to look the id up once in `onCreate` and keep it in a field. I decide against it. At that moment the download may not have been started, so the stored value could be stale by the time the completion event or the cancel needs it. Today every method asks afresh at the moment of use, and the helpers keep that timing. The number of lookups stays the same as well: one per call of each method.

For the start itself I rename the method to `startOnlineDownload` and turn the outer condition into an early return. The old test was `extras != null && !extras.isEmpty()`. Its exact negation is `extras == null || extras.isEmpty()`, and the short circuit still protects the null case. After the return, clearing the pending flag and then starting the download follow in the same order as now. The order matters, since the flag should be down before an attempt begins.

I also drop the parameter. Both calls pass the field `extras`, and the parameter shadows that field under the same name, which invites the question whether they can differ. They cannot: `onCreate` and the retry click hand over the same map. Reading the field directly removes the question. The method is private, so neither the new name nor the missing argument reaches another class.

The failure branch becomes `offerOnlineRetry`. It stops the loading GIF, hides `iv_sweet_gif_view`, reveals `bt_try_again`, attaches the click listener and, only when `NetworkUtil.isNetworkConnected` says no, shows the unreachable message. These are the same steps in the same order, one level deep instead of three. I leave the `ImageView` casts alone, because they are harmless and dropping them would not serve the purpose here.

Apart from their messages, the two toasts differ only in how they spell the same thing. One uses `getString`, the other `getResources().getString`, and one says `MagazineOnlineActivity.this` where plain `this` is the same object. On an Android `Context` both string lookups give the same text. A small `showOnlineError` that takes the string resource id covers both, with the same short duration. In `handleDownloadFinished` the toast still comes before `deleteDownload` and `finish`.

In `onClick` the `switch` has a single case, so a plain `if` on the view id says the same with less ceremony. The call to `super.onClick` stays first. For the try-again button the steps remain hide, restart the loading GIF, start again. For any other id the `switch` falls through without doing anything, and the `if` does the same.

Take an intent whose map holds "mid" with the value "42", where the online download is already complete. Under the present lines `onCreate` sets `magazineId` to "42", fetches the id, gets true from `isDownloadComplete` and calls `loadMagazine`. Under the new lines `isOnlineDownloadComplete` makes the same two manager calls with "42" and `true`, returns true, and `loadMagazine` runs. Nothing is started and no button appears in either version.

Now take the same map with no network, the download not complete and `startDownload` returning false. Today the pending flag goes to false, the GIF stops and is hidden, the button appears and the `error_network_unreachable` toast shows. With the new lines `startOnlineDownload` gets past its guard because the map has one entry, clears the flag, receives false and calls `offerOnlineRetry`, which does the same four things. With an empty map both versions return having touched neither the flag nor the manager.

Other classes depend on a few members here. The download receiver tells the info listener about the file and calls `handleDownloadFinished`, and the online page fragment calls `setPendingLoad(true)`. Both signatures stay as they are, and so does the public `cancelOnlineDownload`. The comment on `pendingLoad` names the old method, so it has to follow the rename. The new private names should also be checked against the base class, because a private method cannot redeclare an accessible inherited one with the same signature.

Since nothing should change for the user, tests would pin the paths rather than a new result. I would cover a complete download that loads without starting another, a start that fails with and without a network, and a retry tap that hides the button and starts again with the same extras. A finished event for an incomplete download should still toast, delete and close, in that order. Empty extras should leave `pendingLoad` alone, because the early return is the one condition I turn around.

@@ -59,14 +59,13 @@
      * partial online download is deleted and the activity closes.
      */
     final void handleDownloadFinished(){
-        long downloadId = MagazineDownloadManager.getDownloadId(this, magazineId, true);
-        if (MagazineDownloadManager.isDownloadComplete(this, magazineId, downloadId, true)){
+        if (isOnlineDownloadComplete()){
             stopLoadingGif();
             showPlaceholderGif();
             loadMagazine();
         }else {
-            Toast.makeText(this, getString(R.string.download_failed), Toast.LENGTH_SHORT).show();
-            MagazineDownloadManager.deleteDownload(MagazineOnlineActivity.this, magazineId, true);
+            showOnlineError(R.string.download_failed);
+            MagazineDownloadManager.deleteDownload(this, magazineId, true);
             finish();
         }
     }
@@ -87,9 +86,20 @@
         }
     }
 
+    /**
+     * Looked up afresh on every call, because the id may change once a download is started.
+     */
+    private long getOnlineDownloadId() {
+        return MagazineDownloadManager.getDownloadId(this, magazineId, true);
+    }
+
+    private boolean isOnlineDownloadComplete() {
+        return MagazineDownloadManager.isDownloadComplete(this, magazineId, getOnlineDownloadId(), true);
+    }
+
     public void cancelOnlineDownload() {
         //取消在线下载
-        long downloadId = MagazineDownloadManager.getDownloadId(this, magazineId, true);
+        long downloadId = getOnlineDownloadId();
         if (MagazineDownloadManager.loadDownloadInfo(this, magazineId, downloadId, null)) {
             MagazineDownloadManager.cancelDownloads(this, new long[]{downloadId});
         }
@@ -97,25 +107,38 @@
 
     /**
      * Null or empty extras do nothing. This starts the online download, with flags (false, true)
-     * where the offline path in the base class passes (true, false). If it does not start, the GIF
-     * is replaced by a try-again button, and a toast is added only when there is no network.
-     */
-    private void showOfflineFallback(Map<String, Object> extras) {
-        if (extras != null && !extras.isEmpty()) {
-            setPendingLoad(false);
-            if (!MagazineDownloadManager.startDownload(this, extras, false, true)) {
-                stopLoadingGif();
-                ImageView gif = (ImageView) findViewById(R.id.iv_sweet_gif_view);
-                gif.setVisibility(View.GONE);
-                ImageView tryAgain = (ImageView) findViewById(R.id.bt_try_again);
-                tryAgain.setVisibility(View.VISIBLE);
-                tryAgain.setOnClickListener(this);
-
-                if (!NetworkUtil.isNetworkConnected(this)) {
-                    Toast.makeText(MagazineOnlineActivity.this, getResources().getString(R.string.error_network_unreachable), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
+     * where the offline path in the base class passes (true, false). If it does not start, the
+     * user is offered a retry.
+     */
+    private void startOnlineDownload() {
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        setPendingLoad(false);
+        if (!MagazineDownloadManager.startDownload(this, extras, false, true)) {
+            offerOnlineRetry();
+        }
+    }
+
+    /**
+     * Replaces the loading GIF with the try-again button. A toast is added only when there is no
+     * network.
+     */
+    private void offerOnlineRetry() {
+        stopLoadingGif();
+        ImageView gif = (ImageView) findViewById(R.id.iv_sweet_gif_view);
+        gif.setVisibility(View.GONE);
+        ImageView tryAgain = (ImageView) findViewById(R.id.bt_try_again);
+        tryAgain.setVisibility(View.VISIBLE);
+        tryAgain.setOnClickListener(this);
+
+        if (!NetworkUtil.isNetworkConnected(this)) {
+            showOnlineError(R.string.error_network_unreachable);
+        }
+    }
+
+    private void showOnlineError(int messageId) {
+        Toast.makeText(this, getString(messageId), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -131,7 +154,7 @@
      */
     private DownloadCompleteReceiver listener = new DownloadCompleteReceiver(this);
     /**
-     * Cleared by showOfflineFallback whenever it starts a download attempt.
+     * Cleared by startOnlineDownload whenever it starts a download attempt.
      */
     boolean pendingLoad = false;
 
@@ -143,13 +166,11 @@
     public void onClick(View view) {
         // The base handler runs first, so the guide close buttons and thumbnail taps keep working.
         super.onClick(view);
-        switch (view.getId()) {
-            case R.id.bt_try_again:
-                // Hides the button, restarts the loading GIF and retries the same download.
-                view.setVisibility(View.GONE);
-                showLoadingGif();
-                showOfflineFallback(extras);
-                break;
+        if (view.getId() == R.id.bt_try_again) {
+            // Hides the button, restarts the loading GIF and retries the same download.
+            view.setVisibility(View.GONE);
+            showLoadingGif();
+            startOnlineDownload();
         }
     }
 
@@ -162,11 +183,10 @@
         // The id comes from the "MAP" extras, not from the intent's own "mid" extra that the base
         // class reads.
         magazineId = MapUtils.getString(extras, "mid");
-        long downloadId = MagazineDownloadManager.getDownloadId(this, magazineId, true);
-        if (MagazineDownloadManager.isDownloadComplete(this, magazineId, downloadId, true)) {
+        if (isOnlineDownloadComplete()) {
             loadMagazine();
         } else {
-            showOfflineFallback(extras);
+            startOnlineDownload();
         }
     }
 
